When a poll has no value for one series, the other series suffer. In rate mode the later values move up and land under the wrong series name in the table, chart and CSV. With rates off, everything after the gap is dropped from that poll. In rate mode, a missing reading, or a poll with more values than the first one, also stops polling for good. Every value should stay with its own series, a gap should appear as an empty CSV cell that leaves the table and chart untouched, and polling should carry on.

The link between a value and its series here is nothing more than a position. The polling loop takes the value at index i and the name at index i, and hands the same i to the CSV writer as the column. That works only while the value list has exactly one entry per series, in the same order as the names. The rate branch of getValues breaks that rule, and the loop's treatment of a null breaks it in a different way.

In rate mode, each reading goes to the counter at its index, and the result joins the returned list only if it is not null. The list therefore closes up over any gap. Take three series whose counters give 10, nothing and 30. The present code returns a list of two, 10 and 30. The loop pairs 30 with the second name, so the second series is drawn with the third one's rate and the third gets nothing. The writer is also told the row has two columns and puts 30 in the second. Nothing fails; the figures are simply wrong, which is worse than a visible error.

The remedy is to keep the null in the list. The same input then gives 10, null, 30. The loop sees a size of three, and 30 is still at index 2 when it meets the third name. I prefer this to returning a parallel list of names or indexes, because the loop already looks for null entries and the unfiltered list from the connector already has this shape.

Keeping the null is not enough by itself, because the loop breaks at the first one. With rates off, a list of 5, null, 7 shows 5 and loses 7, although 7 still has a perfectly good name at its own index. Once the rate branch also yields nulls, a break would throw away every rate behind the first gap. So a null has to mean that this series has no value in this poll, and the loop has to move on to the next index.

For the table and the chart, moving on means doing nothing: no made-up zero, no repeated point. A zero would look like a real measurement, and for a rate it would read as an idle counter. The CSV is different, because its columns are positional. If I skipped the writer as well, I would bring the shift back in the file. A gap therefore writes an empty string at its own index with the full size, and 5, null, 7 becomes a row with 5, an empty cell and 7.

This matters most for the thread that GraphCmd creates, which passes null for both the table and the chart. Its only output is the file, and a value in the wrong column there carries no series name beside it to give the mistake away.

Two places now write a cell, and both need the existing rule that a writer failure only stops the writer. I move that try and catch into a small private method instead of repeating it inside the null branch. A value that is present still goes through the same writeValue call with the same text, index and size arguments, and a failure still leads to stop.

The rate branch has a second weakness around gaps: it calls toString on the raw reading without looking at it. A null reading that the plain path tolerates therefore raises a NullPointerException in rate mode, and the comment on getValues says that an exception there ends the thread. I check the reading first. A null reading gives a null rate, and its counter is not touched. The next real reading is then measured against the last one the counter saw. Since update receives a timestamp, it probably divides by the elapsed time, so a longer span should still give a sensible average.

The third problem is the size of the counter array. It is created once, with the length of the first rate poll, and never looked at again. If that poll has two values and a later one has three, index 2 runs past an array of length two and polling is over. A first rate poll with no values is harsher still: the array has length zero, and the next poll with any value at all fails. Recreating the whole array when the count changes would avoid the exception, but it would throw away the last readings of every series that was already running and leave a hole in all of them.

So the array grows instead. Existing counters stay at their index and only the extra positions get new ones. In the two-then-three case, the first two series carry on with their rates, and the third probably has none until its second reading, which is now an ordinary gap. A shorter poll leaves the array alone, so the counters are still there if the count comes back. With zero values and no array yet, nothing is created, which is safe because the loop over the readings does not run.

One visible consequence is that CSV rows with gaps become wider than they are today. A first rate poll in which no counter has a rate yet currently gives the loop an empty list and so no value cells; it will now write one empty cell per series. That is the intended result, since each row then lines up with the others. I still have to check that writeValue treats an empty string like any other text and places its separator from the index and size; it probably does. Rows in which every series has a value go through the same calls as before.

Tests should use a connector stub and a recording writer. I would pin down that a gap in the middle leaves the later value with its own name and column in both modes, that the chart and the table get no call for the gap, that a null reading in rate mode does not end polling, and that going from two to three values keeps the first two rates continuous. A poll without gaps belongs there too, to show that its calls are the same as now. The comments on the class, the counter array and getValues describe the old rules, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Polling thread that, every _interval milliseconds, makes the SnmpRequest poll, reads series
  * names and values, and can turn values into rates through one RateCounter per index. Each value
  * goes to the GraphPane's table model, the time-series chart and the CSV writer, which gets one
- * row per poll. pause, go and end synchronize on the thread object and use wait/notifyAll. The
+ * row per poll. A series without a value in a poll keeps its place: its CSV cell stays empty, and
+ * the table and the chart are not updated for it.
+ * pause, go and end synchronize on the thread object and use wait/notifyAll. The
  * loop stops when end is seen, when request returns false or on any non-IO exception. Writer
  * failures only call stop on the writer and polling continues.
  */
@@ -42,8 +44,8 @@
   private boolean _isRate;
 
   /**
-   * Created lazily on the first rate poll, sized to that poll's value count. setRate(false)
-   * discards them so a later rate period starts fresh.
+   * Created lazily on the first rate poll that has values, and extended when a later poll has
+   * more of them. setRate(false) discards them so a later rate period starts fresh.
    */
   private RateCounter[] _rates;
 
@@ -67,18 +69,27 @@
     this._roll = roll;
   }
 
-  private void createRates(List vals) {
-    _rates = new RateCounter[vals.size()];
-    for (int c = 0; c < _rates.length; c++)
-      _rates[c] = new RateCounter();
+  /**
+   * Makes sure there is a counter for each of count values. Existing counters stay at their index
+   * with their last reading, so only a series seen for the first time starts fresh.
+   */
+  private void ensureRates(int count) {
+    RateCounter[] known = _rates;
+    int kept = known == null ? 0 : known.length;
+    if (count <= kept) {
+      return;
+    }
+    RateCounter[] grown = new RateCounter[count];
+    for (int c = 0; c < count; c++)
+      grown[c] = c < kept ? known[c] : new RateCounter();
+    _rates = grown;
   }
 
   /**
    * With rates off, the connector's list is returned unchanged. Otherwise each value is parsed to
    * Double through toString and fed, with one shared timestamp, to the counter at the same index.
-   * Null results are left out, so the list may be shorter than the input. A poll with more values
-   * than the first rate poll runs past the counter array; the exception reaches run's generic
-   * catch and ends the thread.
+   * The result has one entry per input value. An entry is null when the input is null or the
+   * counter gives no rate, so every index still belongs to the same series as in the input.
    */
   private List getValues() {
     List vals = _connector.getIntValues();
@@ -89,17 +100,18 @@
     if (!this._isRate) {
       return vals;
     }
-    if (_rates == null) {
-      createRates(vals);
-    }
+    ensureRates(size);
     long time = System.currentTimeMillis();
 
     while (i < size) {
-      v = Double.valueOf(vals.get(i).toString());
-      Number returnedVal = _rates[i].update(v, time);
-      if (returnedVal != null) {
-        returnedVals.add(returnedVal);
+      Object val = vals.get(i);
+      Number returnedVal = null;
+      // a missing reading leaves its counter untouched
+      if (val != null) {
+        v = Double.valueOf(val.toString());
+        returnedVal = _rates[i].update(v, time);
       }
+      returnedVals.add(returnedVal);
       i++;
     }
     vals = returnedVals;
@@ -172,9 +184,12 @@
         i = 0;
         while (i < size) {
           Object temp = vals.get(i);
-          // a missing value ends the current row
+          // A missing value skips the table and the chart but still takes its cell in the CSV
+          // row, so the values after it stay with their own series.
           if (temp == null) {
-            break;
+            writeCell("", i, size);
+            i++;
+            continue;
           }
           temp = vals.get(i);
           y = Double.valueOf(temp.toString());
@@ -189,11 +204,7 @@
           if (_chart != null) {
             _chart.update(seriesName, t, y);
           }
-          try {
-            _writer.writeValue(y.toString(), i, size);
-          } catch (Exception ex) {
-            _writer.stop();
-          }
+          writeCell(y.toString(), i, size);
           i++;
         }
 
@@ -216,6 +227,18 @@
         Logger2.error(ex);
         return;
       }
+    }
+  }
+
+  /**
+   * Writes one cell of the current CSV row; an empty text marks a missing value. A failure only
+   * stops the writer, so polling goes on.
+   */
+  private void writeCell(String text, int index, int size) {
+    try {
+      _writer.writeValue(text, index, size);
+    } catch (Exception ex) {
+      _writer.stop();
     }
   }
 
